If the user leaves the invitation code screen while a lookup is running, the lookup carries on without it. Its reply can open the next sign-up screen after the user has backed out, or try to show a dialog on a screen that is stopped. Returning or rotating also re-enables the find button, so a second lookup for the same code can start beside the first. A lookup should act only while its screen is in use. Backing out should abandon it silently. Returning or rotating should continue it, with the button disabled until the answer arrives.

The screen has one job: send a typed code to findInvitation and react to the answer. Today requestFindInvitation builds the call and enqueues it in one chained expression, so nothing in the activity holds the call afterwards. The callbacks run later on the main thread, whatever has happened to the activity in the meantime. The only thing that represents a running lookup is the disabled state of buttonFindInvitation.

That state is too weak, because onStart sets isEnabled to true unconditionally. This is right after a successful lookup, where the callback leaves the button disabled and the user later comes back. It is wrong when the user presses Home in the middle of a lookup and returns before the reply. The button then accepts another tap while the first request is still in flight, and both replies will act on the screen.

The replies are the more serious half. According to the header comment, a success posts a sticky FoundInvitationEvent and starts SignUpReceiveInvitationActivity, while a 404, a 409 or a network failure shows a dialog. Neither onResponse nor onFailure first checks whether the screen is still in use. After the user has backed out, a success can still open the next sign-up screen. While the activity is stopped, showing a dialog through supportFragmentManager normally throws IllegalStateException, because the fragment state is already saved.

Rotation combines both problems. The old activity instance is destroyed, but its callback still refers to it and uses its binding and its fragment manager. The new instance knows nothing about the lookup and starts with an enabled button. The user sees a screen that seems to have forgotten the tap, although the old instance may still start the next activity.

I want two separate facts in the activity. The first is which code still owes the user an answer, and I call it pendingCode. The second is which request is currently running for that code, and I call it runningCall. They differ exactly while the screen is stopped: the code is still pending, but no request runs. With both in place, onStart can derive the button state from pendingCode instead of resetting it blindly.

In onStop I cancel the request and keep the code. In onStart, a pending code is sent again and the button stays disabled; without one, the button is enabled as before. The successful path keeps its behaviour, because the reply clears pendingCode before the next activity starts, so coming back finds null and enables the button. For recreation I write pendingCode in onSaveInstanceState and read it in onCreate. It does not matter whether the platform saves state before or after onStop, since onStop never clears pendingCode.

One alternative is to disable the button less cleverly and merely ignore replies while the activity is stopped. That would avoid the exception, but the user would come back to a screen that never answers the tap. Another is to let the request run and store its reply until the next onStart. That needs a place that outlives the activity instance, plus a way to hold three kinds of outcome, which is a lot of machinery for one short lookup. Sending the code again needs only a string. It also costs the server no more than today, where a returning user would simply tap again.

Repeating the request assumes that findInvitation only reads. Its name and its Invitation result suggest so, and nothing on this screen prevents repeated lookups of the same code today, but the server side is probably worth a quick check.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, every departure would log an error and try to show the network error dialog on a stopped screen. So both callbacks first ask acceptReply whether the reply still counts. It compares the captured lookup with runningCall by identity and refuses when they differ. In onStop I clear runningCall before calling cancel, so the cancelled request can no longer match. I compare the captured local rather than the call parameter, so the check does not depend on which object the callback is handed.

There is also a short window between finish() and onStop in which the activity is on its way out but runningCall is still set. The toolbar's navigation button and the back key both lead there. acceptReply therefore also refuses when isFinishing is true. Because a finishing activity is not started again, the remaining pendingCode has no effect. One consequence is that an unexpected error status arriving after the user has backed out no longer reaches CrashLogger, which I accept, since the lookup is abandoned as a whole.

The pending value has to be the encoded code, not the typed text. For the input "ab 1&", URLEncoder produces "ab+1%26", and that is what requestFindInvitation receives. Resending from onStart passes the same "ab+1%26" straight to requestFindInvitation. If I went through the click listener's encoding again, the server would get "ab%2B1%2526", which is a different code. It also means that the repeated lookup is for the code the user tapped on, even if the text in the field has been edited since.

Take that same input with a rotation before the reply. Under the present lines, the new instance comes up with isEnabled true and no request of its own, and the old instance still handles the reply to "ab+1%26". Under the new lines, the old instance cancels its request and ignores the resulting onFailure. The new instance reads "ab+1%26" from the saved state, sets isEnabled to false and sends the code again, so exactly one live activity handles one reply. If the user instead rotates without having tapped, pendingCode is null in both instances, isEnabled is true and no request goes out.

The order inside requestFindInvitation matters as well. pendingCode and runningCall are set before enqueue, so acceptReply recognises the reply even if a test double answers immediately from within enqueue. The click listener needs no new logic, because both fields are set in the function it already calls. When encoding fails, that function is never reached, so nothing becomes pending and the button is enabled again at once. The comments about when the button is re-enabled have to change with this, because onStart is no longer an unconditional case.

SignUpTest already starts this activity as part of the sign-up flow, and that flow keeps working because a lookup on a started screen is handled as before. New tests should pin down the departures. Stopping during a lookup should cancel the call, show no dialog and start no activity. Starting again should issue one request with the identical encoded code and keep the button disabled until the reply. Recreating should do the same in the new instance. Finishing before a successful reply should neither post the event nor open the next screen, and a 404 after a resumed lookup should enable the button again.

@@ -4,8 +4,12 @@
  * enqueues an asynchronous findInvitation call. A successful reply is posted on mBus as a sticky
  * FoundInvitationEvent, and then SignUpReceiveInvitationActivity is started. A 404 or 409 reply
  * shows a non-cancelable OkDialog, other error codes go to CrashLogger, and a network failure
- * shows the network error dialog. The button's enabled state is the only guard against repeated
- * lookups, and onStart resets it.
+ * shows the network error dialog. The button stays disabled while a lookup is unanswered, so only
+ * one runs at a time.
+ *
+ * A lookup belongs to the screen that started it. onStop cancels the running request but keeps its
+ * code, onStart sends that code again, and onSaveInstanceState carries it over a recreation of the
+ * activity. A reply to a cancelled request, or one that arrives after finish(), is dropped.
  */
 package `in`.allanex.activity
 
@@ -34,12 +38,27 @@
      */
     lateinit var binding: ActivitySignupfindinvitationBinding
 
+    /**
+     * The URL-encoded code whose lookup the user is still waiting for, or null if there is none.
+     * It outlives onStop and a recreation of the activity, so that onStart can repeat the lookup.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The request that currently looks up pendingCode. It is null while the activity is stopped,
+     * even if a code is pending.
+     */
+    private var runningCall: Call<Invitation>? = null
+
     companion object {
         private const val TAG = "SignUpFindInvitationActivity"
+        private const val STATE_PENDING_CODE = "pendingInvitationCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not null if the activity was recreated during a lookup. onStart sends the code again.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
 
         binding = ActivitySignupfindinvitationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,7 +73,7 @@
         binding.buttonFindInvitation.setOnClickListener {
             // Disabled before the request so repeated taps can't queue duplicate lookups. It is
             // re-enabled on encoding failure, on a non-success reply, on a network failure, and in
-            // onStart.
+            // onStart if no lookup is pending.
             binding.buttonFindInvitation.isEnabled = false
             try {
                 // URLEncoder applies form encoding, so a typed code such as "ab 1&" is sent as
@@ -70,21 +89,53 @@
 
     override fun onStart() {
         super.onStart()
-        // This also covers the success path: the callback never re-enables the button there, so it
-        // stays disabled until the user comes back to this screen.
-        binding.buttonFindInvitation.isEnabled = true
-    }
-
+        // A code is still pending if the screen was left or recreated during its lookup. The lookup
+        // is then repeated, and the button stays disabled until the reply arrives.
+        // Otherwise the button is enabled. This also covers the success path: the callback never
+        // re-enables the button there, so it stays disabled until the user comes back.
+        val code = pendingCode
+        binding.buttonFindInvitation.isEnabled = code == null
+        if (code != null) {
+            requestFindInvitation(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the Android version. Both work, because
+        // onStop keeps pendingCode.
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onStop() {
+        // Cleared before the cancellation, which Retrofit reports to onFailure, so that
+        // acceptReply no longer recognises the request.
+        val lookup = runningCall
+        runningCall = null
+        lookup?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the lookup of a code that is already URL-encoded and marks it as pending.
+     */
     private fun requestFindInvitation(encodedCode: String) {
+        val lookup = AllaNexInApplication.instance.api.findInvitation(encodedCode)
+        pendingCode = encodedCode
+        runningCall = lookup
+
         // The call is enqueued, so the callbacks run later. Retrofit on Android delivers them on
         // the main thread, which is why they can change views directly.
-        AllaNexInApplication.instance.api
-                    .findInvitation(encodedCode)
+        lookup
                     .enqueue(object : Callback<Invitation> {
                         override fun onResponse(
                             call: Call<Invitation>,
                             response: Response<Invitation>
                         ) {
+                            if (!acceptReply(lookup)) {
+                                return
+                            }
+
                             if (response.isSuccessful) {
                                 val invitation = response.body()!!
                                 // The event is posted sticky and before startActivity, so a
@@ -137,6 +188,12 @@
                         }
 
                         override fun onFailure(call: Call<Invitation>, t: Throwable) {
+                            // A request cancelled by onStop also ends up here. It is no network
+                            // failure, so it is neither logged nor shown to the user.
+                            if (!acceptReply(lookup)) {
+                                return
+                            }
+
                             Log.e(TAG, "find invitation api failed:" + Log.getStackTraceString(t))
                             binding.buttonFindInvitation.isEnabled = true
                             // This is reached only when no HTTP reply arrived, for example on a
@@ -147,4 +204,18 @@
 
                     })
     }
+
+    /**
+     * Returns true if the outcome of the given lookup may act on this screen, and then marks the
+     * lookup as answered. Returns false if the request was given up in onStop or if the user is
+     * already leaving the screen; the caller must then ignore the outcome.
+     */
+    private fun acceptReply(lookup: Call<Invitation>): Boolean {
+        if (lookup !== runningCall || isFinishing) {
+            return false
+        }
+        runningCall = null
+        pendingCode = null
+        return true
+    }
 }
